The intrusion log decodes every intruder photo at its full camera resolution, both for each list row as it is bound and again whenever the detail dialog opens. The thumbnail in a row is small, so this wastes memory. With a few large photos, scrolling the list can throw an OutOfMemoryError. The current catch blocks do not catch that error, so the page crashes. Photos should be decoded only as large as the row or dialog needs. A photo that cannot be opened or decoded, or that runs out of memory, should show the no-image placeholder instead of crashing or leaving an empty image.

Photos are loaded the same way in two places. In showLogDetail, and in the list adapter's getView, the code opens a FileInputStream on record.photoPath and calls BitmapFactory.decodeStream with no options. It then closes the stream and hands the bitmap to the ImageView. Everything sits in one try that catches Exception and falls back to R.drawable.no_image. The comments say so directly: the whole photo is decoded at full size each time the dialog opens, and on every bind of a row.

That causes three problems. The first is memory. A front-camera photo of 2560 by 1920 pixels decodes to a 32-bit bitmap of 2560 × 1920 × 4 = 19,660,800 bytes, about 19.7 MB. That is for one row thumbnail, and the list binds several rows at once. The second is the failure path. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so catch (Exception e) does not catch it. The whole page goes down instead of showing the placeholder. The third is the stream: if decodeStream throws, fio.close() is skipped and the stream leaks until it is garbage collected.

There is also a quieter gap. A file that exists but is not a valid image makes decodeStream return null without throwing. The current code then calls setImageBitmap(null). The row or dialog shows nothing, not the no_image placeholder that the comment in showLogDetail promises. I want every case of "no usable bitmap" to end in the same placeholder.

The usual cure on this platform is to read the bounds first and then subsample. The first pass decodes with BitmapFactory.Options.inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two picked from the target size. BitmapFactory is already imported, and Options is its nested class, so no new platform import is needed for it. The only new import is java.io.IOException, because the stream handling is now explicit rather than a blanket catch.

I will put this in one static helper, decodePhoto(path, reqWidth, reqHeight), next to getDensity. It returns the bitmap or null. Both call sites then reduce to the same pattern: ask for the bitmap, set it if it is non-null, otherwise set no_image. The sample size is computed by a small calculateSampleSize helper. It keeps doubling while the halved image still covers the target in both directions, so the result is never smaller than what was asked for. A closeQuietly helper closes each stream in a finally block, so neither pass can leak one.

I considered two other ways. One is to keep the current inline blocks and only add an OutOfMemoryError catch. That stops the crash but still wastes memory, and when memory runs short the list would just show placeholders. The other is to move decoding onto a background thread, as the file already does for loading records through loadTask and the handler. That would also help smoothness, but it needs stale-row handling for recycled views. That is a separate piece of work, and it does not fix the memory size at all. Subsampling goes after the cause, and it keeps decoding synchronous, as it is now.

The list needs a target size, and the ImageView in a freshly inflated row has usually not been laid out when getView runs, so I cannot ask it. I will add a THUMB_SIZE_DP constant of 96 dp, which is generous for a row photo. The constructor converts it once to thumbSizePx with getDensity(context), next to the existing logDialogWidth calculation. The adapter is a non-static inner class, so it can read thumbSizePx directly.

For the dialog, the window size is already worked out in showLogDetail from R.integer.popup_width and R.integer.popup_height times the density. I will pull those two products into locals, dialogWidth and dialogHeight. They feed window.setLayout exactly as before, and the same values become the decode target for the dialog image. The image is smaller than the whole dialog, so this target is slightly conservative. It is still far below full resolution, and the request never undershoots, so quality in the dialog does not suffer.

Here is the example under the new code. Take density 1.5: thumbSizePx is (int)(96 × 1.5) = 144. For the 2560 × 1920 photo, halving once gives 1280 × 960, twice 640 × 480, and three times 320 × 240; all of these are still at least 144 on both sides. A fourth halving would give 160 × 120, and 120 is below 144, so the loop stops at inSampleSize 8. The decoded bitmap is 320 × 240, which is 307,200 bytes instead of about 19.7 MB. A photo already smaller than 144 on either side keeps a sample size of 1, and the result is the same as today.

Edge cases, in order. A null photoPath used to make new File throw NullPointerException, which the old catch turned into the placeholder; the helper returns null first, which gives the same visible result. A missing path, or one that is not a regular file, also returns null. Any IOException in either pass returns null. A header the decoder cannot read leaves outWidth or outHeight at zero or negative, which now returns null and shows the placeholder instead of a blank image. That is the one visible change for existing data, and it matches what the comment already claims. An OutOfMemoryError in the full decode is caught and also gives the placeholder. A non-positive requested size makes calculateSampleSize return 1, so a bad density cannot cause a division or an endless loop.

The comments that describe full-size decoding become false and have to be rewritten. One is above the photo block in showLogDetail, and the other is inside getView. Nothing else in the class changes meaning. The name and time handling, the delete and cancel listeners, and the nested try with its IndexOutOfBoundsException and IllegalStateException catches all stay as they are. The adapter still recycles convertView through the view holder. I expect DeleteFileClickListener probably still calls showProgress, and the load thread probably still ends in refreshLog. Neither depends on how photos are decoded.

No caller needs to change. The constructor keeps its signature. AppMainFragment builds the fragment with a context, a position id and the root view, then calls updateRaidCount, getTag, getIconRes and start, and all of these behave as before. The new helpers are package-level or private static utilities, and nothing outside depends on them.

A unit test should pin down calculateSampleSize, since it is pure arithmetic. Examples: 2560 × 1920 against 144 × 144 gives 8; 100 × 100 against 144 × 144 gives 1; a target of 0 or less gives 1; and an image exactly twice the target on both sides gives 2. An instrumented test for decodePhoto should check three things. A null path, a missing file and a file of random bytes each return null. A real large JPEG comes back with width and height at least the requested size but below double it on at least one side. With one row of each kind, the list should show a placeholder for the missing and the corrupt photo and a thumbnail for the real one.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,16 @@
 	 * log菜单窗口像素
 	 */
 	private int logDialogWidth = 0;
+
+	/**
+	 * Longest side, in dp, that a list thumbnail needs; row photos are decoded down towards it.
+	 */
+	private static final int THUMB_SIZE_DP = 96;
+
+	/**
+	 * THUMB_SIZE_DP in pixels for this screen, set in the constructor.
+	 */
+	private int thumbSizePx = 0;
 
 	// 获取上下文对象
 	Context context;
@@ -111,6 +122,9 @@
 		// dialog.
 		logDialogWidth = (int) (300 * FragmentMainActivity
 				.getScreenDensity(context));
+
+		// Target size for row photos, so a list bind never decodes the full camera resolution.
+		thumbSizePx = (int) (THUMB_SIZE_DP * getDensity(context));
 	}
 	
 	/**
@@ -301,7 +315,9 @@
 		Window window = dialog.getWindow();
 		window.setContentView(layout);
 		float scale = getDensity(context);
-        window.setLayout((int)(scale * context.getResources().getInteger(R.integer.popup_width)), (int)(scale * context.getResources().getInteger(R.integer.popup_height)));
+		int dialogWidth = (int) (scale * context.getResources().getInteger(R.integer.popup_width));
+		int dialogHeight = (int) (scale * context.getResources().getInteger(R.integer.popup_height));
+        window.setLayout(dialogWidth, dialogHeight);
 
 		Button delete = (Button) layout.findViewById(R.id.update_del);
 		Button cancel = (Button) layout.findViewById(R.id.update_cancel);
@@ -311,15 +327,12 @@
 
 		LockRecord record = this.raidLogAdapter.getItem(position);
 
-		// The whole photo file is decoded at full size each time the dialog opens.
-		try {
+		// The photo is decoded no larger than needed to fill the dialog window.
+		Bitmap bm = decodePhoto(record.photoPath, dialogWidth, dialogHeight);
+		if (bm != null) {
+			imgv.setImageBitmap(bm);
+		} else {
 			// Any failure to open or decode the photo shows the no_image placeholder.
-			File file = new File(record.photoPath);
-			FileInputStream fio = new FileInputStream(file);
-			Bitmap bm = BitmapFactory.decodeStream(fio);
-			fio.close();
-			imgv.setImageBitmap(bm);
-		} catch (Exception e) {
 			imgv.setImageResource(R.drawable.no_image);
 		}
 
@@ -501,16 +514,12 @@
 			LockRecord record = getItem(position);
 
 			// 加载入侵照片和应用名
-			try {
-				// Each bind decodes the whole photo file; any failure to open or decode it shows
-				// no_image.
-				File file = new File(record.photoPath);
-				FileInputStream fio = new FileInputStream(file);
-				Bitmap bm = BitmapFactory.decodeStream(fio);
-				fio.close();
+			// Each bind decodes the photo subsampled to thumbnail size; any failure to open or
+			// decode it shows no_image.
+			Bitmap bm = decodePhoto(record.photoPath, thumbSizePx, thumbSizePx);
+			if (bm != null) {
 				viewHolder.photo.setImageBitmap(bm);
-			} catch (Exception e) {
-
+			} else {
 				viewHolder.photo.setImageResource(R.drawable.no_image);
 			}
 
@@ -594,6 +603,78 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Decodes the photo at path, subsampled by a power of two so that it still covers
+	 * reqWidth by reqHeight. Returns null when the path is missing, the file cannot be read
+	 * or decoded, or memory runs out.
+	 */
+	static Bitmap decodePhoto(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+
+		// First pass reads only the header to learn the stored size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fio = null;
+		try {
+			fio = new FileInputStream(file);
+			BitmapFactory.decodeStream(fio, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(fio);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Second pass decodes the pixels with the chosen sample size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		fio = null;
+		try {
+			fio = new FileInputStream(file);
+			return BitmapFactory.decodeStream(fio, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			closeQuietly(fio);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps width by height at least reqWidth by reqHeight; 1 when
+	 * the image is already small or the request is not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(FileInputStream fio) {
+		if (fio != null) {
+			try {
+				fio.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public void updateWidget() {
 		RemoteViews views = null;
 		ComponentName widget = null;
